A level row has a start and an end, and a second "one" start and end held as text, but nothing answers the basic question "does this level number fall in this row's range?" Every caller unboxes the bounds itself, so an unset bound throws NullPointerException and unparsable text throws NumberFormatException. I want the row to answer that question for both ranges. An unset bound should mean open on that side, and text that is not a number should not match. The row should also say whether its start and end are in order.

The class is a plain row object. It has a boxed Integer pair, levelListStart and levelListEnd, and a String pair, levelListOnestart and levelListOneend. Its header comment says it holds no logic. The comment on the start field names the hazard itself: an expression like points >= getLevelListStart() unboxes and throws NullPointerException when the start was never set. The comment on the "one" fields says any numeric reading is up to the caller. The class knows what these fields mean but leaves every reader to repeat the comparison and the same mistakes.

Those mistakes happen in practice. The service code that promotes users compares levelNum.intValue() against getLevelListStart().intValue() and getLevelListEnd().intValue() directly. It also runs Integer.parseInt on getLevelListOneend() after checking only that getLevelListOnestart() is not blank. A row whose end is null, such as an open-ended top level, breaks the first comparison. A row whose one-end is blank or holds stray text breaks the second.

The wanted outcome is a range test the row can answer about itself. I want one method for the integer pair and one for the "one" text pair, with fixed and documented rules for missing and malformed bounds. The callers stay as they are. Moving them over is a separate step, and every getter and setter keeps its current behaviour. All I add are methods that did not exist before.

For naming, I avoid anything that looks like a bean property. Rows like this usually go through a mapper and often through JSON. A new getXxx or isXxx accessor could quietly add a field to serialized output, and I must not change that format. So the methods are coversLevelNum(Integer) and coversLevelListOne(Integer), which take an argument, and hasOrderedLevelListRange(), whose "has" prefix is not a property accessor under the usual conventions. A nested getter pair or a computed range object was another option, but it would leak into serialization the same way.

These are the rules for the integer pair. Both bounds are inclusive, which matches the >= on the start and <= on the end in the callers. A null start leaves the range open below and a null end leaves it open above. A null level number lies in no range and returns false, because there is nothing sensible to compare. If start is above end, no number satisfies both conditions, so the row contains nothing. That follows from the two checks and needs no special case.

I put the comparison in a private static inRange(value, start, end) so both public tests share it. It returns false for a null value, false when a non-null start is above the value, false when a non-null end is below it, and true otherwise. It compares with intValue() on both sides. That avoids the boxed == trap the levelListLevel comment warns about, and unboxing is safe because each bound is checked for null first.

The "one" pair needs parsing. A private parseBound returns null for a null or whitespace-only string, so a blank bound counts as open, like a null Integer bound. Otherwise it trims and calls Integer.valueOf, which throws NumberFormatException on bad text. coversLevelListOne parses both bounds inside a try, returns false if either fails, and then hands the parsed values to inRange. I chose false over throwing for text that is not a whole number, because a row with a corrupt bound should not promote anyone. I chose false over treating it as open for the same reason: open would let every number through. Trimming is a small leniency the callers lack, since Integer.parseInt(" 10") throws. Here " 10 " reads as 10. That only widens what matches, and only for padded digits.

The ordering check, hasOrderedLevelListRange, returns true when either bound is null or when start.intValue() <= end.intValue(). Equal bounds count as ordered because a single-value level is legitimate. I do not enforce this in the setters. The start-field comment says no rule keeps start below end, and rejecting a value in setLevelListStart would change what callers get today. Mappers also set fields one at a time, so end could arrive after start. A query method keeps every existing path working.

Here is an example. Take a row with start 100 and end null, and a level number of 250. The start comparison in the callers passes, but getLevelListEnd().intValue() throws NullPointerException. With the new method, coversLevelNum(250) passes the start check, skips the null end, and returns true. coversLevelNum(50) returns false on the start check. coversLevelNum(null) returns false immediately.

A second example: one-start "10", one-end "abc", level number 12. Integer.parseInt("abc") throws NumberFormatException, as the callers parse today. coversLevelListOne(12) catches that while parsing the end and returns false. With one-start "10" and one-end "  " it returns true, since the blank end is open. With one-end "20" it also returns true, and with one-end "5" it returns false because 12 is above the end.

Three comments must change because they would otherwise be false. The header says the row holds no logic. It should now say that, beyond accessors, the row answers whether a level number falls in either range, and still say that nothing stops start from exceeding end and nothing checks levelCode. The start-field comment keeps its warning about unboxing and gains a pointer to coversLevelNum and hasOrderedLevelListRange. The "one" comment no longer says all numeric reading is up to the caller. Two of the four strings are now read as whole numbers on request, and levelListOneok and levelListOnevalue are still left to the caller.

I leave some things alone. levelListOk and levelListOneok have their own meanings in the service, where one is tested > 0 and the other is tested for non-blank, and they are not part of a range. The audit fields, the Date getters and serialVersionUID stay as they are. Adding instance methods does not change the serialized form of the object fields, so keeping the version number is correct.

Tests should cover the inclusive edges: start 100 and end 200 contain 100 and 200 but not 99 or 201. They should check that each null bound opens its side, that a null level number is false, and that a reversed pair contains nothing while hasOrderedLevelListRange returns false. For the text pair, tests should cover blank bounds as open, padded digits as accepted, and non-numeric text and values beyond int range as false, since Integer.valueOf throws for both. One more test should confirm that calling the new methods leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Row object for one entry under a levelCode: its ordinal, name and description, an integer start
  * and end, member, qualification, sort, data type and value, four "one" string fields, an ok flag,
- * goods class, channel, creator and modifier strings and audit dates. It holds no logic; values
- * start null and nothing here checks that start is below end or that levelCode names an existing
- * UlLevel.
+ * goods class, channel, creator and modifier strings and audit dates. Beyond accessors it only
+ * answers whether a level number falls inside its start..end range or its "one" start..end range;
+ * values start null, nothing here stops start from exceeding end, and nothing checks that
+ * levelCode names an existing UlLevel.
  */
 package com.talvibex.laser.service.ul.model;
 
@@ -31,8 +32,9 @@
 	private String levelListDes;
 	/**
 	 * levelListStart and levelListEnd are boxed and may be null; an expression such as points >=
-	 * getLevelListStart() unboxes and throws NullPointerException when the start was never set. No
-	 * rule here keeps start below end.
+	 * getLevelListStart() unboxes and throws NullPointerException when the start was never set.
+	 * coversLevelNum makes the same comparison without unboxing a missing bound. No rule here keeps
+	 * start below end; hasOrderedLevelListRange reports whether the two are in order.
 	 */
 	private Integer levelListStart;
 	private Integer levelListEnd;
@@ -44,8 +46,9 @@
 	private String levelDatavalue;
 	private String tenantCode;
 	/**
-	 * The four levelListOne fields are all Strings, held as given with no parsing; any numeric or
-	 * boolean reading of them is up to the caller.
+	 * The four levelListOne fields are all Strings, stored as given. coversLevelListOne reads
+	 * levelListOnestart and levelListOneend as whole numbers when asked; any numeric or boolean
+	 * reading of levelListOneok and levelListOnevalue is up to the caller.
 	 */
 	private String levelListOnestart;
 	private String levelListOneend;
@@ -152,6 +155,26 @@
 		this.levelListEnd = levelListEnd;
 	}
 
+	/**
+	 * Tells whether a level number lies within levelListStart..levelListEnd, both ends inclusive.
+	 * An unset start leaves the range open below and an unset end leaves it open above. A null
+	 * levelNum lies in no range, and a row whose start is above its end contains nothing.
+	 */
+	public boolean coversLevelNum(Integer levelNum) {
+		return inRange(levelNum, levelListStart, levelListEnd);
+	}
+
+	/**
+	 * Tells whether levelListStart is at most levelListEnd; a row with either bound unset counts
+	 * as ordered. Nothing is changed or rejected.
+	 */
+	public boolean hasOrderedLevelListRange() {
+		if (levelListStart == null || levelListEnd == null) {
+			return true;
+		}
+		return levelListStart.intValue() <= levelListEnd.intValue();
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -240,6 +263,30 @@
 		this.levelListOnevalue = levelListOnevalue;
 	}
 
+	/**
+	 * Tells whether a level number lies within levelListOnestart..levelListOneend, both ends
+	 * inclusive, reading each bound as a whole number after trimming. A null or blank bound leaves
+	 * that side open; a bound that is not a whole number makes the answer false.
+	 */
+	public boolean coversLevelListOne(Integer levelNum) {
+		Integer start;
+		Integer end;
+		try {
+			start = parseBound(levelListOnestart);
+			end = parseBound(levelListOneend);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return inRange(levelNum, start, end);
+	}
+
+	private static Integer parseBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(bound.trim());
+	}
+
 	public Integer getLevelListOk() {
 		return levelListOk;
 	}
@@ -335,4 +382,17 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static boolean inRange(Integer value, Integer start, Integer end) {
+		if (value == null) {
+			return false;
+		}
+		if (start != null && value.intValue() < start.intValue()) {
+			return false;
+		}
+		if (end != null && value.intValue() > end.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
